When the label or icon of a single installed app cannot be loaded, the whole access control list fails to load. The list should still appear, with that app present under a recognisable name and a generic icon, so the user can still choose it.

Each package is turned into an AppInfo inside the map lambda, where loadLabel and loadIcon(...).foreground() are called directly. Both calls depend on another app's resources, which this app does not control: a package may be in the middle of an update or removal, or ship a broken drawable. The platform probably covers many of these cases itself, but if anything does throw, nothing in the lambda handles it. The exception leaves the map step, and one bad package costs the user every entry.

Dropping the failing package would be the shorter fix, but I don't want that. This list is where the user picks apps for access control, so an app that silently goes missing can be neither selected nor deselected. The package name is already in hand and identifies the app, so it serves as the label. For the icon, PackageManager offers defaultActivityIcon. I handle the two separately, so a broken icon does not cost an app its proper label. One catch around the whole scan would avoid the exception but still leave no list.

Take com.a, com.b and com.c, where loading the icon of com.b throws. At present the exception escapes the lambda and no AppInfo list is produced. Afterwards all three entries exist, and com.b has its real label and the default icon. If its label throws instead, its label becomes "com.b" and its icon is the real one. Packages that load cleanly get the same values as before.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. The helpers do not suspend, so the catch should not swallow coroutine cancellation. If the stored sort order compares labels, a fallback entry probably sorts by its package name, which is acceptable. A test should pin down a throwing label and a throwing icon separately, checking that the entry survives with only the failed value replaced and that its neighbours are untouched.

@@ -25,6 +25,24 @@
      * Tests the FLAG_SYSTEM bit of the application flags.
      */
     fun PackageInfo.isSystemApp() = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    /**
+     * Loads the app label, or gives the package name if loading fails.
+     */
+    private fun PackageInfo.labelOrPackageName(packageManager: PackageManager): String = try {
+        applicationInfo.loadLabel(packageManager).toString()
+    } catch (e: Exception) {
+        packageName
+    }
+
+    /**
+     * Loads the app icon, or gives the platform's default icon if loading fails.
+     */
+    private fun PackageInfo.iconOrDefault(packageManager: PackageManager) = try {
+        applicationInfo.loadIcon(packageManager).foreground()
+    } catch (e: Exception) {
+        packageManager.defaultActivityIcon
+    }
 
     override fun loadApps(uiStore: UiStore, selected: Set<String>) {
         // The presenter's coroutineContext is passed to launch, so its elements override those of
@@ -60,8 +78,8 @@
                         .map {
                             AppInfo(
                                     it.packageName,
-                                    it.applicationInfo.loadLabel(packageManager).toString(),
-                                    it.applicationInfo.loadIcon(packageManager).foreground(),
+                                    it.labelOrPackageName(packageManager),
+                                    it.iconOrDefault(packageManager),
                                     // 安装时间
                                     it.firstInstallTime,
                                     // 最后更新时间
